In the promotion picker, the look of an open or closed row (summary fade, arrow turn, rule text panel) is spelled out as raw view calls with bare numbers, again and again, for both tapping and binding. The copies can easily drift apart, leaving a tapped row unlike a recycled one. Describe each look once, with no change in what the user sees.

A row has two looks. Open means the summary at alpha 0, the arrow at rotation -180 and the panel expanded; closed means alpha 1, rotation 0 and the panel collapsed. Today toggleExpansion writes the closed look twice, once through the previously open holder and once for the row itself, and the open look once. bindData then writes both looks again without animation. So the same three facts appear in five groups of calls, and nothing ties them together. If someone adjusts the arrow angle in the tap path and misses the binding path, a row changes appearance when it is scrolled away and back.

I want one private method on the holder that takes whether the row is open and whether to animate. It picks the alpha and rotation from the first argument and applies them either through the 300 ms view animations or through the direct setters. The call sites then state only the decision: which row, open or closed, animated or not. Separate open and close methods would still leave an animated and an immediate version of each, so the end values would remain duplicated. Two flags are a little terse at the call, but a short comment on the method covers that.

The panel fits this shape well, because ExpandableLayout already has setExpanded with an animate argument, which bindData uses with false. The no-argument expand and collapse are the library's animated forms of the same operation, so passing true should keep the tap behaviour. The order of the three calls stays as it is: summary, arrow, panel.

The position logic must not move. Take three items with expandedPosition 0 and a tap on row 1. Now row 0, if it has a holder, animates to alpha 1 and rotation 0 and collapses, then row 1 animates to alpha 0 and rotation -180 and expands; afterwards the same values come from the shared method. If position 2 is toggled instead, it takes expandedPosition but does not open, since the check against activities.size() - 1 stays in the caller. Binding position 2 while expandedPosition is 2 still yields alpha 1, rotation 0 and a collapsed panel, because the same two-part condition is evaluated before the call. I also keep the second close in the branch that sets NO_SELECTION. It usually repeats the first one, but it still matters when the lookup returns no holder.

A test should pin the visible end state: for an open row and for a closed one, the alpha, rotation and expanded state after a tap's animation finishes should equal those after a fresh bind. It should also cover the last row, which must be closed on both paths even when expandedPosition points at it. No caller has to change, since the dialog only constructs the adapter and sets its listener, and the new method stays private to the holder.

@@ -160,27 +160,39 @@
             ActivityViewHolder holder = (ActivityViewHolder) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
             if (holder != null) {
 
-                holder.briefText.animate().alpha(1).setDuration(300);
-                holder.viewMoreImage.animate().rotation(0).setDuration(300);
-                holder.expandableLayout.collapse();
+                holder.showExpanded(false, true);
             }
 
             if (position == expandedPosition && !activities.get(position).isDefaultFlag()) {
                 expandedPosition = NO_SELECTION;
 
-                briefText.animate().alpha(1).setDuration(300);
-                viewMoreImage.animate().rotation(0).setDuration(300);
-                expandableLayout.collapse();
+                showExpanded(false, true);
             } else {
                 expandedPosition = position;
                 // The last row takes expandedPosition but never opens, which still closes the
                 // previously open row.
                 if (position != activities.size() - 1) {
-                    briefText.animate().alpha(0).setDuration(300);
-                    viewMoreImage.animate().rotation(-180).setDuration(300);
-                    expandableLayout.expand();
+                    showExpanded(true, true);
                 }
             }
+        }
+
+        /**
+         * Gives this row its open or closed look: an open row hides the summary, turns the arrow
+         * and shows the details. The change is animated after a tap and immediate on binding.
+         */
+        private void showExpanded(boolean expanded, boolean animate) {
+            float briefAlpha = expanded ? 0 : 1;
+            float arrowRotation = expanded ? -180 : 0;
+
+            if (animate) {
+                briefText.animate().alpha(briefAlpha).setDuration(300);
+                viewMoreImage.animate().rotation(arrowRotation).setDuration(300);
+            } else {
+                briefText.setAlpha(briefAlpha);
+                viewMoreImage.setRotation(arrowRotation);
+            }
+            expandableLayout.setExpanded(expanded, animate);
         }
 
         /**
@@ -228,15 +240,8 @@
                 expandLayout.setEnabled(true);
             }
 
-            if (adapterPosition == expandedPosition && adapterPosition != activities.size() - 1) {
-                briefText.setAlpha(0);
-                viewMoreImage.setRotation(-180);
-                expandableLayout.setExpanded(true, false);
-            } else {
-                briefText.setAlpha(1);
-                viewMoreImage.setRotation(0);
-                expandableLayout.setExpanded(false, false);
-            }
+            boolean expanded = adapterPosition == expandedPosition && adapterPosition != activities.size() - 1;
+            showExpanded(expanded, false);
         }
 
         @Override
